Droplets always fall at a fixed 0.3 pixels per draw (scaled by density), so a caller cannot make the rain slower or heavier to suit the scene or the frame rate. The fall rate should be adjustable per instance, with today's rate kept as the default.

In draw, each droplet that has not reached the bottom of the bitmap is drawn and then moved down by .3f*this.density. The .3f is a literal inside the loop. load only sets density and xAlphaSeek, and the constructor takes nothing but a context and the droplet count. So every DropletManager falls at exactly the same rate, and a caller such as the pet manager, which builds it with a droplet count and later calls load with the surface density, has no way to change that rate.

I want to keep the base rate in a field that starts at .3f and expose a setter and a getter for it. The literal in the movement line becomes this.fallSpeed*this.density, so density scaling behaves as before. I am not adding a constructor parameter: the existing two-argument constructor must keep working unchanged, and a setter also lets the rate change while the animation runs. I am not folding the rate into load either, because load overrides DrawableManager and its signature is shared with sibling managers.

The setter has to reject values that would break the animation. A negative rate would push y below zero, the bounds check would reset it to 0, and the droplet would stay stuck at the top. Zero freezes every droplet. NaN slips past a plain <= 0 comparison, and infinity would send y past the bottom on every call, so the droplet is reset to 0 each time and stays stuck at the top. For these reasons the setter throws IllegalArgumentException for NaN, infinite or non-positive values. Large finite values are allowed. A droplet that jumps past the bitmap height is already reset to 0 by the existing check, so nothing goes out of range.

For example, with density 2 and no setter call, a droplet moves .3f*2 = 0.6 pixels per draw, today and afterwards alike. After setFallSpeed(0.9f) it moves 1.8 pixels per draw. A test should pin down three things: the default getter value of 0.3, the per-draw step for a set value, and the exception for 0, -1, NaN and infinity.

@@ -30,6 +30,8 @@
 	private float xAlphaSeek = 2f;
 	private int tmpIterations = 0;
 	private int pixel = 0;
+	// Pixels a droplet falls per draw before density scaling.
+	private float fallSpeed = .3f;
 
 	public DropletManager(Context context, int maxWaterDroplets) {
 		super(context);
@@ -37,6 +39,21 @@
 		// One position slot per droplet.
 		this.xWaterDropplet = new float[maxWaterDroplets];
 		this.yWaterDropplet = new float[maxWaterDroplets];
+	}
+
+	/**
+	 * Sets how far each droplet falls per draw, in pixels before density scaling. The default is
+	 * .3, so with density 2 a droplet moves .6 pixels per draw.
+	 */
+	public void setFallSpeed(float fallSpeed) {
+		if (Float.isNaN(fallSpeed) || Float.isInfinite(fallSpeed) || fallSpeed <= 0f) {
+			throw new IllegalArgumentException("fallSpeed must be positive and finite: " + fallSpeed);
+		}
+		this.fallSpeed = fallSpeed;
+	}
+
+	public float getFallSpeed() {
+		return this.fallSpeed;
 	}
 
 	public void draw(Canvas canvas, Bitmap bitmap, Paint paint) {
@@ -63,7 +80,7 @@
 			if (this.yWaterDropplet[i] < bitmap.getHeight() - this.waterDroppletBitmaps[i].getHeight()) {
 				canvas.drawBitmap(this.waterDroppletBitmaps[i], this.xWaterDropplet[i], this.yWaterDropplet[i], paint);
 				// move the water drop pixel down
-				this.yWaterDropplet[i] += .3f*this.density;
+				this.yWaterDropplet[i] += this.fallSpeed*this.density;
 			}
 			// We hit the bottom of the tree, now relocate to new position at
 			//  the top of the tree
